Reading a share origin always builds the article, page, series or question fragment whenever the `__typename` matches, even for a caller that only needs the two plain fields and the user. Each such fragment costs another pass over the same object, and the caller cannot decline it. Let a caller of `read()` say which of the four optional fragments it wants. A fragment that is left out comes back as null and its adapter does not run. The user fragment is always read. Callers that say nothing must get exactly what they get today, and the written form must not change.

`read()` goes over one object several times. A loop takes `__typename` and `stat_target`, and then the fragment adapters run in a fixed order, each after its own `reader.m()`. The user pass is unconditional. The article, page, series and question passes each sit behind an `n4.l_2.b` check that takes a condition string, the `__typename` and two members of `customScalarAdapters`.

That check is the only thing that decides whether an optional pass runs, and everything it looks at comes from the data or from the shared adapter configuration. Nothing in the call expresses what the caller intends to use. A caller that wants only `stat_target` and the user therefore still pays for `ArticleHolderAdapter2.read` on every article, and for the object it builds. The missing piece is a way to pass that choice in, so that it can be combined with the type condition.

I want the choice to be a set of fragments, not a single boolean such as "user only". The four passes are already independent of each other, so a boolean would be coarser than the code beneath it, and the first caller that wants articles but not questions would need a second flag. Four separate boolean parameters would work too, but they are easy to mix up at a call site. A small enum, `OptionalFragment`, with a `Set` of its values keeps the call readable.

The user fragment does not belong in that enum. The result always carries a user, and the existing comment says that this fragment is never null. If a caller could leave it out, `read()` would have nothing to put there. Keeping it out of the type makes the invalid request impossible to write, which is better than accepting it and throwing. I also want the comment at the user pass to say that the set has no influence on it.

The enum is also a good home for the condition strings. Today each of the four `if` lines repeats the same long call with a different literal. Adding a membership test to each would make those lines longer and leave four places where the fragment and its string could drift apart. If each enum value holds its `typeCondition`, one private helper, `shouldRead`, can do the membership test and then make the same `n4.l_2.b` call with the same arguments. The strings themselves stay as they are.

The order inside the helper matters a little. It tests `fragment !in fragments` first and returns false at once, so a fragment that the caller declined does not reach the condition check at all. For a fragment that is in the set, the result is whatever `n4.l_2.b` returns, exactly as now. The set can only narrow what is read: asking for `PAGE` on an article does not force a page pass.

Take an object whose `__typename` is "NorroVexArticle", and assume that the condition check accepts only the article string for it. Today the passes after the field loop are article and user, so `reader.m()` is called twice and `onNorroVexArticle` is filled. With the new default set the result is the same. With `emptySet()` only the user pass runs, `reader.m()` is called once, and `onNorroVexArticle` is null, while `__typename` still says "NorroVexArticle".

A second case mixes the two conditions. For "NorroVexSeries", with the matching assumption, the present code calls `SeriesDataAdapter.resolve`. If the caller passes a set that holds only `ARTICLE`, the article is in the set but its type does not match, and the series matches but is not in the set. Both stay null, and only the user is read. If the caller passes a set that holds only `SERIES`, the outcome equals today's.

Skipping a pass must not disturb the ones after it. That already holds, because an optional pass is skipped today whenever the type does not match, and every pass that does run begins with its own `reader.m()`. Leaving out the article takes the same `else` branch that sets the variable to null, so no new reader state arises. I think this is worth a short comment where the first condition stands, since it is the reason why the option is safe.

The option does change what null can mean. Until now a null `onNorroVexArticle` tells the reader of the result that the article condition did not match. With a narrowed set it may also mean that nobody asked. There is a related trap in the other direction: `write()` skips null fragments, so a partial value that is written back loses the fragment that was left out. I do not want `write()` to guess about this, and its output should stay as it is. The documentation of `read()` should state both points, so that whoever narrows the set knows the value is partial.

The new parameter goes last and defaults to all four fragments. `NorroVexAdapter` calls `read` with the reader, the adapters and the type name as three positional arguments, and that call keeps compiling and keeps its result. The compiled signature does change, so callers have to be rebuilt together with this object, which probably happens anyway within one program. A caller written in Java, or one that takes a reference to the function, would not benefit from the default; that still has to be checked. The set behind the default can be private, because callers never need to name it.

Tests should pin the default first: for each of the four type names, a three-argument call and a call with all four values give equal fragments. Then, for each type name, leaving out the matching fragment should give null for it and a filled user, with the fragment's adapter never reached. A set holding only a fragment of another type should behave like an empty one. One more case should have a "__typename" field that differs from the argument, to show that the choice is applied to the final `__typename` and not to the seed.

@@ -2,10 +2,11 @@
  * Reads a share origin in several passes over the same reader. A loop takes __typename and
  * stat_target, and then up to five fragment adapters run, each after reader.m(), in the fixed
  * order article, page, user, series, question. Article, page, series and question run only when
- * n4.l_2.b accepts their condition string together with __typename and customScalarAdapters.c and
- * .d. write() emits the two fields first and then calls the fragment adapters in the same order,
- * skipping each null fragment. The adapters' method names differ: read or resolve for input, and
- * accept, toJson or writeValue for output.
+ * the caller of read() asks for them, as it does by default, and n4.l_2.b accepts their
+ * condition string together with __typename and customScalarAdapters.c and .d. write() emits the
+ * two fields first and then calls the fragment adapters in the same order, skipping each null
+ * fragment. The adapters' method names differ: read or resolve for input, and accept, toJson or
+ * writeValue for output.
  */
 package app.feed12
 
@@ -26,10 +27,50 @@
     )
 
     /**
+     * The fragments that a caller of read() can leave out. The user fragment is not among them,
+     * because a share origin always carries it.
+     *
+     * @property typeCondition the condition string that is checked against the __typename.
+     */
+    enum class OptionalFragment(internal val typeCondition: String) {
+        ARTICLE("NorroVexArticle"),
+        PAGE("NorroVexPage"),
+        SERIES("NorroVexSeries"),
+        QUESTION("NorroVexQuestion"),
+    }
+
+    /** The default for read(): every optional fragment is read when its condition matches. */
+    private val ALL_FRAGMENTS: Set<OptionalFragment> = OptionalFragment.values().toSet()
+
+    /**
+     * Tells whether read() runs the pass for this fragment. A fragment that the caller left out is
+     * refused before its condition is looked at.
+     */
+    private fun shouldRead(
+        fragment: OptionalFragment,
+        fragments: Set<OptionalFragment>,
+        customScalarAdapters: n4.a0_2,
+        __typename: String,
+    ): Boolean {
+        if (fragment !in fragments) return false
+        val condition = n4.l_2.e(fragment.typeCondition)
+        return n4.l_2.b(condition, customScalarAdapters.c, __typename, customScalarAdapters.d, null)
+    }
+
+    /**
      * The __typename argument seeds __typename. A "__typename" field met in the object overwrites
      * it.
+     *
+     * fragments names the optional fragments to read. One that is not in the set stays null in the
+     * result even when the __typename matches, so null alone does not say that the object is of
+     * another type. Such a result is partial: write() emits it without the fragment left out.
      */
-    fun read(reader: r4.f_2, customScalarAdapters: n4.a0_2, __typename: String): NorroVexUserOrigin {
+    fun read(
+        reader: r4.f_2,
+        customScalarAdapters: n4.a0_2,
+        __typename: String,
+        fragments: Set<OptionalFragment> = ALL_FRAGMENTS,
+    ): NorroVexUserOrigin {
         var __typename: String? = __typename
         var stat_target: String? = null
         // Each optional fragment starts null and is set again in its own if/else below.
@@ -50,24 +91,26 @@
         // __typename begins non-null, so this throw happens only when the "__typename" field
         // itself produced null.
         if (__typename == null) throw IllegalStateException("__typename was not found")
-        // Each fragment is read from the start of the object again, only when the __typename matches its condition.
-        if (n4.l_2.b(n4.l_2.e("NorroVexArticle"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+        // Each optional fragment is read from the start of the object again, only when it is in
+        // fragments and the __typename matches its condition. Leaving one out does not disturb the
+        // others, because every pass that runs begins with its own reader.m().
+        if (shouldRead(OptionalFragment.ARTICLE, fragments, customScalarAdapters, __typename)) {
             reader.m()
             onNorroVexArticle = ArticleHolderAdapter2.read(reader, customScalarAdapters)
         } else {
             onNorroVexArticle = null
         }
-        if (n4.l_2.b(n4.l_2.e("NorroVexPage"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+        if (shouldRead(OptionalFragment.PAGE, fragments, customScalarAdapters, __typename)) {
             reader.m()
             onNorroVexPage = PageResponseAdapter.read(reader, customScalarAdapters)
         } else {
             onNorroVexPage = null
         }
-        // The user fragment has no __typename condition, so it is read for every __typename and is
-        // never null.
+        // The user fragment has no __typename condition and cannot be left out through fragments,
+        // so it is read for every __typename and is never null.
         reader.m()
         onNorroVexUser = UserAdapter3.read(reader, customScalarAdapters)
-        if (n4.l_2.b(n4.l_2.e("NorroVexSeries"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+        if (shouldRead(OptionalFragment.SERIES, fragments, customScalarAdapters, __typename)) {
             reader.m()
             // Series and question are read with resolve() rather than read(). The order of these
             // passes matches the order of the calls in write().
@@ -75,7 +118,7 @@
         } else {
             onNorroVexSeries = null
         }
-        if (n4.l_2.b(n4.l_2.e("NorroVexQuestion"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+        if (shouldRead(OptionalFragment.QUESTION, fragments, customScalarAdapters, __typename)) {
             reader.m()
             onNorroVexQuestion = QuestionAdapter3.resolve(reader, customScalarAdapters)
         } else {
